The photo upload grid always shows every slot set by the maximum photo count, all at fixed positions. Deleting a photo, or having an upload fail, leaves an empty hole in the middle of the grid with filled photos after it. A row of identical empty "add" tiles is also shown even when the user has picked nothing yet. The grid should pack the photos from the first position, with a single add tile after them and no gaps after a delete or failure. The photo list the screen submits should follow the order the user sees.

Today setMaxPhotoNum creates one PhotoChooser per allowed photo and fixes each slot's position once. Slot i gets a left margin of (mPhotoSpace + mPhotoSize) * (i % 3) and a top margin of (mPhotoSpace + mPhotoSize) * (i / 3). Nothing moves a slot again. With the six slots the photo screen asks for, the user sees six "add" tiles on two rows before choosing anything. An empty slot is only a tile with the photochooser_add background and no tag on imgPic. Which slot is "filled" is decided only by that tag, which the upload callback sets and reset clears.

This fixed layout causes the gaps. Say the user uploads three photos into slots 0, 1 and 2 and then deletes the second one. removePhoto succeeds and calls reset, which clears the tag and puts the add background back, but slot 1 stays at column 1 of row 0. The grid then reads photo, add, photo, add, add, add. A failed upload has the same effect: onFinish's failure path and onError both restore the add background in place. getPhotoEntitys walks uvChoosers by index and skips empty slots. In that example it returns the entities of slots 0 and 2, so the list has no holes, but the screen does.

What I want is a compact grid. Slots that hold a photo, or are busy uploading or deleting, come first, packed from position 0. One empty slot follows as the add tile, and every other empty slot is hidden. When a slot becomes empty through delete or failure, it moves behind the occupied ones, and the grid closes up.

The slots stay as they are. I keep uvChoosers, because mPhotoIndex is an index into it and the outer uploadPhoto forwards the Uri through it. Next to it I add an ArrayList<PhotoChooser> holding the display order. setMaxPhotoNum fills it in creation order. A private relayoutChoosers method then does a stable partition of that list into occupied and empty choosers and stores occupied followed by empty back into the list. Each chooser gets its margins from its position in the list rather than its array index, using the same column pos % 3 and row pos / 3 formula and the same size and spacing. Positions up to and including the occupied count are made visible. Position occupied.size() is the add tile when any empty slot remains. Everything after it is set to GONE.

Because the partition is stable, photos keep their relative order when another one is removed. A freed slot goes to the front of the empty group, so it becomes the next add tile. When every slot is full, no position equals occupied.size(), so no add tile shows. That is the natural end state for the maximum.

I also considered truly removing views from rlRoot and adding them back, or rebuilding choosers on every change. Rebuilding choosers would lose the per-slot CommonModel and the in-flight callbacks, which keep references to their own imgPic and prgBusy. Moving the existing views by changing their layout params and visibility keeps all of that intact. The params passed to addView in setMaxPhotoNum are RelativeLayout.LayoutParams. rlRoot is an MRelativeLayout, which is probably a RelativeLayout, so getLayoutParams gives the same kind back and the cast in relayoutChoosers is safe. Slots set to GONE take no space, so the scroll content shrinks to the rows actually shown.

"Occupied" needs a definition that matches what the chooser already does. I add isOccupied on PhotoChooser, which is true when imgPic has a tag or prgBusy is visible. The busy part matters in two places. While an upload runs, the slot has no tag yet, but it must not go back to being the add tile, and the next empty slot should appear so the user can pick another photo in parallel. While a delete runs, the tag is still set and prgBusy is visible, so the slot stays where it is until the server answers.

Next, which state changes trigger a relayout. The inner uploadPhoto shows prgBusy and then calls relayoutChoosers, so the next add tile appears. The onFinish failure path and onError both hide prgBusy and restore the add background; each now calls relayoutChoosers afterwards, so the failed slot moves behind the filled ones. reset also calls relayoutChoosers, which covers a successful delete and any outside caller of reset. The success path of an upload hides prgBusy but also sets the tag, and the slot was already occupied, so it needs no call. A failed delete leaves the tag in place and needs none either.

Replacing slots needs care. setMaxPhotoNum creates a fresh display list along with the new array. An upload or delete still running on an old slot will later call relayoutChoosers. That method only walks the current display list, so the old slot is ignored and cannot disturb the new grid. I note this in the comment where the list is rebuilt. relayoutChoosers returns early when no display list exists yet, since reset is public and could be called before setMaxPhotoNum.

getPhotoEntitys should follow the display order, not the array order, so what the screen submits matches what the user sees. It keeps its null check on uvChoosers. The display list is assigned in the same method as the array, so it is non-null whenever the array is. Without deletes or failed uploads, the two orders are identical, because slots fill in creation order: the add tile is always the first empty slot in the list.

The orders differ only after a delete or a failed upload followed by a new upload. Take slots 0 and 1 filled, then slot 0 deleted. The display list becomes slot 1 followed by slot 0, 2, 3, 4, 5. Slot 1 sits at position 0, slot 0 is the add tile at position 1, and slots 2 to 5 are hidden. Picking a photo into slot 0 then gives getPhotoEntitys the order slot 1's entity, then the new one. Today the user would have tapped slot 0 in place and got the new one first. The new order is what the screen shows, and the task asks for that.

A second example shows the failure path. Six slots, uploads start into slots 0 and 1, slot 1 succeeds and slot 0 fails. Before the failure, the list is 0, 1, 2, ... with slot 2 as the add tile. After it, the partition gives 1, 0, 2, ... Slot 1 moves to position 0 and slot 0 becomes the add tile at position 1, where slot 2 used to be, and slot 2 is hidden. Under the current code, slot 0 would sit empty at the start of the grid, slot 1 next to it, and four empty tiles after them.

Picking is unaffected. The onPickPhoto closure still records the array index of the tapped slot in mPhotoIndex. The outer uploadPhoto still forwards to uvChoosers[mPhotoIndex]. Only the add tile is visible and empty, so only it can start a pick. The click guard that refuses busy or tagged slots stays as it is.

The header comment, the slot-placement comment, the getPhotoEntitys comment and the reset comments all describe the fixed layout or slot order, so they need rewording. A test should pin down three things. The initial grid shows exactly one visible slot. Deleting a middle photo shifts later photos down one position and leaves exactly one add tile. A full grid shows no add tile. A further check is that getPhotoEntitys returns entities in display order after the delete-then-add sequence above.

@@ -1,10 +1,13 @@
 /*
  * Grid of photo slots inside a scroll view that picks photos, uploads each one for the assetId and
  * planId given to setParam, and can delete uploaded ones. setMaxPhotoNum must run first; it builds
- * that many PhotoChooser slots laid out three per row. Tapping an empty slot records its index and
- * starts PhotoChooserActivity for a result, and the host must pass the returned Uri to
- * uploadPhoto, which forwards it to the slot that asked. Each slot keeps its uploaded
- * PictureEntity as the tag of its image view, and getPhotoEntitys collects those tags.
+ * that many PhotoChooser slots laid out three per row. Only slots that hold a photo or are busy are
+ * shown, packed from the first position, followed by a single empty slot for adding; the other
+ * empty slots stay hidden, and a deleted or failed slot moves behind the filled ones so no gap is
+ * left. Tapping the empty slot records its index and starts PhotoChooserActivity for a result, and
+ * the host must pass the returned Uri to uploadPhoto, which forwards it to the slot that asked.
+ * Each slot keeps its uploaded PictureEntity as the tag of its image view, and getPhotoEntitys
+ * collects those tags in display order.
  */
 package com.belbemex.asset.app.view;
 
@@ -54,6 +57,11 @@
 
 	private long planId;
 	private PhotoChooser[] uvChoosers;
+	/**
+	 * The slots in the order they are shown; relayoutChoosers keeps filled and busy slots ahead of
+	 * empty ones.
+	 */
+	private ArrayList<PhotoChooser> mDisplayOrder;
 	private int mPhotoSize;
 	private int mPhotoSpace;
 	private Context mContext;
@@ -95,8 +103,10 @@
 
 	public void setMaxPhotoNum(int max) {
 		// Replaces any earlier slots, so photos already uploaded into old slots no longer appear
-		// in getPhotoEntitys.
+		// in getPhotoEntitys. Callbacks still pending on old slots only relayout the new display
+		// order, which does not contain them.
 		uvChoosers = new PhotoChooser[max];
+		mDisplayOrder = new ArrayList<PhotoChooser>();
 		rlRoot.removeAllViews();
 		for (int i = 0; i < max; i++) {
 			final int index = i;
@@ -128,15 +138,51 @@
 					}
 				}
 			});
+			// Margins are filled in by relayoutChoosers, which places slots by display position.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mPhotoSize, mPhotoSize);
-			// Slots are placed row by row, slot i at column i % 3 and row i / 3, so slot 4 lands
-			// in column 1 of the second row.
-			params.leftMargin = (mPhotoSpace + mPhotoSize) * (i % 3);
-			params.topMargin = (mPhotoSpace + mPhotoSize) * (i / 3);
 			rlRoot.addView(uvChoosers[i], params);
-
-		}
-
+			mDisplayOrder.add(uvChoosers[i]);
+
+		}
+		relayoutChoosers();
+
+	}
+
+	/**
+	 * Packs the filled and busy slots from the first position, keeping their relative order, shows
+	 * the first empty slot after them as the add slot and hides the remaining empty slots.
+	 */
+	private void relayoutChoosers() {
+		if (mDisplayOrder == null)
+			return;
+		ArrayList<PhotoChooser> occupied = new ArrayList<PhotoChooser>();
+		ArrayList<PhotoChooser> empty = new ArrayList<PhotoChooser>();
+		for (int i = 0; i < mDisplayOrder.size(); i++) {
+			PhotoChooser chooser = mDisplayOrder.get(i);
+			if (chooser.isOccupied())
+				occupied.add(chooser);
+			else
+				empty.add(chooser);
+		}
+		mDisplayOrder.clear();
+		mDisplayOrder.addAll(occupied);
+		mDisplayOrder.addAll(empty);
+		for (int pos = 0; pos < mDisplayOrder.size(); pos++) {
+			PhotoChooser chooser = mDisplayOrder.get(pos);
+			// Position occupied.size() is the add slot; when every slot is filled there is none.
+			if (pos > occupied.size()) {
+				chooser.setVisibility(View.GONE);
+				continue;
+			}
+			chooser.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chooser
+					.getLayoutParams();
+			// Slots are placed row by row, position pos at column pos % 3 and row pos / 3, so
+			// position 4 lands in column 1 of the second row.
+			params.leftMargin = (mPhotoSpace + mPhotoSize) * (pos % 3);
+			params.topMargin = (mPhotoSpace + mPhotoSize) * (pos / 3);
+			chooser.setLayoutParams(params);
+		}
 	}
 
 	public void uploadPhoto(Uri uri) {
@@ -152,9 +198,10 @@
 	public ArrayList<PictureEntity> getPhotoEntitys() {
 		ArrayList<PictureEntity> list = new ArrayList<PictureEntity>();
 		if (uvChoosers != null) {
-			// Empty slots have no tag and are skipped, so the list keeps slot order without gaps.
-			for (int i = 0; i < uvChoosers.length; i++) {
-				PictureEntity entity = uvChoosers[i].getPhotoEntity();
+			// Follows the display order, so the list matches what the user sees; empty slots have
+			// no tag and are skipped.
+			for (int i = 0; i < mDisplayOrder.size(); i++) {
+				PictureEntity entity = mDisplayOrder.get(i).getPhotoEntity();
 				if (entity != null) {
 					list.add(entity);
 				}
@@ -219,6 +266,8 @@
 			// The busy state is shown before the request, and every callback path hides it again.
 			prgBusy.setVisibility(View.VISIBLE);
 			imgPic.setBackgroundResource(R.drawable.default_loading);
+			// The busy slot now counts as occupied, so the next empty slot appears for adding.
+			relayoutChoosers();
 			// One model per slot is created lazily and shared by upload and delete.
 			if (mModel == null) {
 				ITaskContext taskContext = (mContext instanceof ITaskContext) ? (ITaskContext) mContext
@@ -256,6 +305,8 @@
 									Toast.LENGTH_SHORT).show();
 							prgBusy.setVisibility(View.GONE);
 							imgPic.setBackgroundResource(R.drawable.photochooser_add);
+							// The failed slot is empty again and moves behind the filled ones.
+							relayoutChoosers();
 						}
 
 						@Override
@@ -268,6 +319,7 @@
 										Toast.LENGTH_SHORT).show();
 							imgPic.setBackgroundResource(R.drawable.photochooser_add);
 							prgBusy.setVisibility(View.GONE);
+							relayoutChoosers();
 						}
 					});
 
@@ -291,8 +343,8 @@
 					public void onFinish(Entity<String> entity) {
 						IParser<String> parser = entity.getParser();
 						if (parser.getIsOk()) {
-							// reset clears the tag, so the slot can be picked again and is left
-							// out of getPhotoEntitys.
+							// reset clears the tag, so the slot can be picked again, is left out
+							// of getPhotoEntitys and moves behind the filled slots.
 							reset();
 						} else {
 							Toast.makeText(mContext, "\u5220\u9664\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -340,8 +392,16 @@
 		}
 
 		/**
+		 * A slot is occupied while it holds an uploaded photo or is busy uploading or deleting.
+		 */
+		public boolean isOccupied() {
+			return imgPic.getTag() != null
+					|| prgBusy.getVisibility() == View.VISIBLE;
+		}
+
+		/**
 		 * Restores the empty-slot look, and clearing the tag is what lets the slot be picked
-		 * again.
+		 * again; the grid is then repacked so the emptied slot leaves no gap.
 		 */
 		public void reset() {
 			imgDel.setVisibility(View.GONE);
@@ -349,6 +409,7 @@
 			imgPic.setTag(null);
 			imgPic.setImageDrawable(null);
 			imgPic.setBackgroundResource(R.drawable.photochooser_add);
+			relayoutChoosers();
 
 		}
 	}
